Converting a speed change into a distance table advances every step at the speed the step began with. A slowdown therefore travels further than its speed curve says, and a speedup less far. The speed reported during playback is off too: it climbs from zero in the first step and never reaches the requested end speed. Let whoever creates the converter choose a more accurate conversion, in which total distance, progress along the curve and reported speed all follow the requested curve from start to end. Existing animations are tuned to today's results, so those must remain the default.

The loop in convert adds timeStep * lastSpeed to the distance on each pass and only afterwards works out the speed at the new time. Each step is thus charged at the speed it starts with, as the comment there says, and whatever happens to the speed within the step is ignored. That is a left-hand sum of the speed curve. When the speed falls steadily every step is charged too much, and when it rises every step is charged too little.

The size of this matters at a coarse sample rate, and the default constructor asks for 30 steps per second. Take a drop from 10 to 0 with a linear interpolator, over three steps of a thirtieth of a second each. The present lines charge 10, then about 6.67, then about 3.33, so the distance comes to about 0.667. The area under that straight line is 0.5. The overshoot is half a step times the speed change, so it grows with the size of the slowdown and does not cancel out along the way.

The reported speed has a related flaw. The loop stores lastSpeed in speeds[i], the speed at the start of step i, while interpolateForward blends from speeds[i - 1] to speeds[i] as if each entry belonged to the end of its step. For the first step it blends from a literal 0f. In the same example, t 0 reports 0 although motion begins at 10. At t 0.5 it reports about 8.33 where the curve says 5, and at t 1 it reports about 3.33 where the curve has reached 0.

I know that the anticipation config builds its slowdown and speedup through a default-constructed converter, going between the regular speed and a fraction of it, and that the reel animator handles DistanceInterpolator as a special case. Those animations were probably tuned by eye against the current distances. Correcting the sum for everyone would shift how far reels travel, so the better sum has to be something a caller asks for, and both existing constructors must keep giving the present numbers.

For the better sum I take the mean of the speeds at the two ends of each step. It needs only one extra value, the speed at the end of the step, which the loop already computes for the next pass. It is exact whenever the speed curve is a straight line, and for curved easings the remaining error shrinks much faster with the step length than the present one does. In the example the steps are charged about 8.33, 5 and 1.67, which sum to 15, and a thirtieth of that is the correct 0.5.

The obvious alternative is to pass a higher fps. That only shrinks the error in proportion, so halving it means doubling the table, and it leaves the reported speed starting from zero and stopping one step early. Sampling the interpolator at the middle of each step would also give a good distance, but it yields no speeds at the step boundaries, which are exactly what interpolateForward wants to blend between. The mean of the end speeds serves distance and speed with one set of samples.

I make the choice a property of the converter, next to fps, because both describe how the curve is sampled and neither belongs to a single animation. A small nested enum, Integration, with START_SPEED and MEAN_SPEED reads better at a construction site than a bare boolean. The one-argument constructor passes START_SPEED on, and since the no-argument one goes through it with 30, both keep their meaning. The signature of convert does not change.

Inside the loop I compute nextSpeed first and then branch. The START_SPEED branch keeps the same product and stores the same speed as now, so its floating-point results are identical. The interpolator is still asked once per pass with the same time, merely a few statements earlier. The MEAN_SPEED branch stores nextSpeed in speeds[i], so each entry really is the speed at the end of its step and lines up with the way interpolateForward reads it.

That leaves the first step, which has no earlier entry to blend from. DistanceInterpolator therefore needs to know the speed at time 0. I give it a three-argument constructor for that and keep the two-argument one public, passing 0f, which is precisely the literal used today. With MEAN_SPEED the example then reports 10 at t 0, 5 at t 0.5 and 0 at t 1. The branch for the end of the table needs no new logic, because its last entry is now the end speed, provided the interpolator returns 1 at its end.

Progress along the way improves as well, since the returned fraction is divided by the total distance. At the end of the first of the three steps, the present table gives 10 out of 20, or 0.5. The mean-speed table gives 8.33 out of 15, about 0.556, which matches the exact share of distance covered by a linear stop after a third of the time. A caller who opts in will therefore see a different total and a different shape, and any distance they tuned beside the old table needs another look.

Curves that start from rest or end at rest are safe in the new mode, because a step between zero and a positive speed has a positive mean and so still moves forward. With START_SPEED a start from rest gives a first step of zero length, and that stays as it is. A speed that changes sign can still make the distances fall, in either mode, and I do not try to handle that here.

A test should pin down the linear drop from 10 to 0 over 100 ms at 30 fps in both modes: distance near 0.667 and 0.5, and getLastSpeed near 0, 8.33 and 3.33 against 10, 5 and 0 at the start, middle and end. A rise from 0 to 10 should give about 0.333 by default and 0.5 with the mean. A constant speed should give the same distance in both modes. One more case should check that the old constructors match an explicit START_SPEED exactly.

@@ -3,6 +3,8 @@
  * varying speed. convert integrates the interpolated speed curve at a fixed sample rate into
  * cumulative distances. The returned DistanceInterpolator maps normalized time to normalized
  * distance, maps distance back to time, and records the speed at the most recently sampled time.
+ * The converter's Integration setting decides whether a step is covered at the speed it starts
+ * with or at the mean of its start and end speeds.
  */
 package com.bralevo.ngm.games.common4.slot.utils;
 
@@ -13,15 +15,35 @@
 
 public class SpeedInterpConverted {
 
+    /** How the distance covered by one step is derived from the speed curve. */
+    public enum Integration {
+        /**
+         * Each step is covered at the speed it starts with. Slowdowns come out slightly too long
+         * and speedups slightly too short.
+         */
+        START_SPEED,
+        /**
+         * Each step is covered at the mean of its start and end speeds. Exact for a linear change
+         * of speed, and the reported speed runs from the start speed to the end speed.
+         */
+        MEAN_SPEED
+    }
+
     /** Sampling rate: number of steps per second of duration. */
     private int fps;
+    private Integration integration;
 
     public SpeedInterpConverted() {
         this(30);
     }
 
     public SpeedInterpConverted(int fps) {
+        this(fps, Integration.START_SPEED);
+    }
+
+    public SpeedInterpConverted(int fps, Integration integration) {
         this.fps = fps;
+        this.integration = integration;
     }
 
     public DistanceInterpolator convert(float startSpeed, float endSpeed, int duration, Interpolator interpolator) {
@@ -49,12 +71,23 @@
             } else {
                 time += step;
             }
-            // Each step advances at the speed reached at the end of the previous step, so the
-            // first step uses startSpeed. speeds[i] records the speed used for that step.
-            distance += timeStep * lastSpeed;
+            final float nextSpeed = startSpeed + dSpeed * interpolator.interpolate(time);
+            if (integration == Integration.MEAN_SPEED) {
+                // The step advances at the mean of the speeds at its two ends. speeds[i] records
+                // the speed reached at the end of that step.
+                distance += timeStep * (lastSpeed + nextSpeed) * 0.5f;
+                speeds[i] = nextSpeed;
+            } else {
+                // The step advances at the speed reached at the end of the previous step, so the
+                // first step uses startSpeed. speeds[i] records the speed used for that step.
+                distance += timeStep * lastSpeed;
+                speeds[i] = lastSpeed;
+            }
             pos[i] = distance;
-            speeds[i] = lastSpeed;
-            lastSpeed = startSpeed + dSpeed * interpolator.interpolate(time);
+            lastSpeed = nextSpeed;
+        }
+        if (integration == Integration.MEAN_SPEED) {
+            return new DistanceInterpolator(pos, speeds, startSpeed);
         }
         return new DistanceInterpolator(pos, speeds);
     }
@@ -66,10 +99,22 @@
         private float[] speeds;
         private float step;
         private float lastSpeed;
+        /** Speed reported at time 0, from which the first step is blended. */
+        private float startSpeed;
 
         public DistanceInterpolator(float[] pos, float[] speeds) {
+            this(pos, speeds, 0f);
+        }
+
+        /**
+         * @param pos cumulative distance at the end of each step
+         * @param speeds speed to report at the end of each step
+         * @param startSpeed speed to report at time 0
+         */
+        public DistanceInterpolator(float[] pos, float[] speeds, float startSpeed) {
             this.pos = pos;
             this.speeds = speeds;
+            this.startSpeed = startSpeed;
             if (pos.length != 0) {
                 this.step = 1f / pos.length;
             }
@@ -91,11 +136,12 @@
             // 0.5, interpolating between pos[6] and pos[7]. t 1 gives i 15 and returns the end.
             int i = (int)step;
             if (i == pos.length) {
+                // The end speed with MEAN_SPEED, the speed one step before it with START_SPEED.
                 lastSpeed = speeds[speeds.length - 1];
                 return 1f;
             }
             float dStep = step - (float)i;
-            float speedStart = i == 0 ? 0f : speeds[i - 1];
+            float speedStart = i == 0 ? startSpeed : speeds[i - 1];
             float speedEnd = speeds[i];
             // Sets lastSpeed as a side effect, so getLastSpeed reflects the most recent call.
             lastSpeed = speedStart + (speedEnd - speedStart) * dStep;
@@ -140,6 +186,11 @@
             return pos[index] / getDistance();
         }
 
+        /**
+         * Speed at the most recently interpolated time. With START_SPEED it climbs from 0 during
+         * the first step and then trails the speed curve by one step. With MEAN_SPEED it follows
+         * the curve from the start speed to the end speed.
+         */
         public float getLastSpeed() {
             return lastSpeed;
         }
